An entry records the period in which a PersonaJuridica belongs to a PadronImpositivo, but it only stores and returns the two dates. Nothing says whether the end date counts, what a missing date means, or how to set both dates without storing an inverted range. Each caller has to settle that alone. The entry should answer whether it is in force at an instant or throughout a range, not yet begun, or finished, and whether its period is sound. It should also offer checked ways to set the period and bring its end forward. The existing setters must keep accepting what they accept today.

The entry exists to tie a person to a padron over a stretch of time, yet the two dates are treated as unrelated values. Each setter assigns its argument, the getter for fechaHasta hands the field back, and the comment on the field says outright that the two are never compared. The one thing that makes this class more than a pair of references, its period, has no behaviour at all.

The gap is first of all one of meaning. Both fields start as null and null is stored as given, but nothing says whether a null end means that the entry continues or that someone forgot to fill it in. Nothing says either whether an entry ending at a given instant still counts at that instant. Two callers can answer differently and both look right.

I take the period as half-open: the start belongs to it and the end does not. A null date leaves its side unbounded. This lets one period finish at the same instant as another begins, with no shared moment and no gap between them. A closed end would force callers to subtract some smallest unit from the next start, and that unit would be one more convention to agree on.

A concrete case shows the difference. Take a start of 1 March 2015 at 00:00 and an end of 1 April 2015 at 00:00. Today the entry can only return those two values. With the new queries, estaVigenteEn gives true for 1 March at 00:00 and for 31 March at 23:59, and false for 1 April at 00:00. At that last instant haFinalizadoEn gives true. For 28 February, estaPendienteEn gives true instead.

Three separate questions are better here than one flag, because an entry that is not in force may be waiting to start or already over, and those call for different handling. For a sound period exactly one of the three holds at any instant. For an inverted one that breaks down: between the end and the start, both the pending and the finished answers are true. I state that in the comment and give callers tienePeriodoValido so they can detect such data.

A tax period is a range, so asking about a single instant is not enough. Checking only its first and last moments by hand invites mistakes at the end, since the last moment is excluded. estaVigenteDurante compares both bounds directly. With the March entry above, the range from 10 March to 1 April is covered, because equal ends are allowed, while 10 March to 2 April is not. An empty or inverted range gives false.

I also consider a query for whether two entries overlap, and leave it out. The header describes each reference as flagged unique, so several stored entries for one person seem not to be expected. An overlap check would then have little to compare. If that uniqueness is ever relaxed, the same bounds would support it easily.

The null handling goes into two small helpers, limiteInferior and limiteSuperior, which turn a missing start into Long.MIN_VALUE and a missing end into Long.MAX_VALUE. Every comparison then reads as plain arithmetic on long values, with no null branches repeated in each query. An entry with both dates null is sound and in force at any realistic instant, which follows from reading null as unbounded.

I compare through getTime() rather than before and after on purpose. A persistent entity probably receives java.sql.Timestamp values when it is loaded, and Timestamp keeps its fraction of a second apart from the value that Date.before and Date.after use. Comparing an ordinary Date with one of those could be wrong within the same second. Timestamp overrides getTime() to include the milliseconds, so the long values compare properly whichever class holds them.

For writing, the obvious alternative is to make the existing setters reject an inverted range. I decide against it. Dates arrive one at a time, so moving an entry from one year to a later one would fail or pass depending on which setter is called first. Whatever loads stored rows probably goes through those setters too, and old rows may hold inverted ranges. They therefore stay plain assignments, and null stays acceptable in both.

establecerPeriodo takes both dates at once, so it can check them before touching either field. Given 1 April as the start and 1 March as the end, the two plain setters store the pair as it comes; the new operation throws IllegalArgumentException and leaves the entry untouched. Equal dates are refused as well, since under the half-open reading they describe no time at all. Either date may still be null.

Ending an entry deserves its own operation, because it is narrower than setting a period. finalizarEn requires a date, refuses one that is not after the start, and refuses one later than an end already present, since that would prolong the entry rather than finish it. With an end of 1 April, passing 15 March shortens the period, passing 1 April keeps the same end, and passing 2 April throws. A deliberate extension remains possible through establecerPeriodo or the plain setter.

Date is mutable and the setters keep the caller's object, so a check made on a shared instance could be undone a moment later. The checked operations store copies, which means the caller's later changes do not reach the entry. The getters still return the held object, so this does not make the entry immune to mutation, and I keep the field comment accurate about which path shares and which copies. The header's claim that plain setters are the only way in also has to change.

I leave the new methods without generation annotations. Carrying them into the generated classes would probably need the private helpers to travel too, and how the generator treats them still has to be checked. Tests should pin both boundary instants, each null side, the inverted range under every query, a Timestamp and a Date within the same second, and the covered range with equal ends. For the checked operations they should confirm that a refusal leaves both dates as they were, that a later mutation of an argument has no effect, and that the plain setters still store an inverted pair.

@@ -1,8 +1,10 @@
 /*
  * Links one PersonaJuridica to one PadronImpositivo over a period bounded by fechaDesde and
  * fechaHasta, as a persistent entity annotated for the DAO and DTO generation scopes. All four
- * fields start as null, are set only through plain setters and are read back unchanged through the
- * getters. The two references are set up per entity and flagged as non-empty, indexed and unique,
+ * fields start as null, can be set through plain setters and are read back unchanged through the
+ * getters. The dates can also be set through establecerPeriodo and finalizarEn, which check them,
+ * and the entry answers whether it is pending, in force or finished at a given instant.
+ * The two references are set up per entity and flagged as non-empty, indexed and unique,
  * while the two dates also list the WS scope and carry no ORM flags. toString reuses the padron's
  * own toString, so an entry is labelled by the padron's name.
  */
@@ -32,6 +34,9 @@
 
 /**
  * Same class-level scopes as PadronImpositivo: DAO, plus DTO with one default VersionDeABM.
+ * <p>
+ * The period includes fechaDesde and excludes fechaHasta, so one period may end at the very
+ * instant at which another begins. A null date leaves its side of the period open.
  */
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -44,11 +49,12 @@
 	private PersonaJuridica personaJuridica=null;
 	private PadronImpositivo padronImpositivo=null;
 	
-	// Both dates are stored by reference, and java.util.Date is mutable, so a caller that changes
-	// a Date after passing it to a setter also changes the value held here.
+	// The setters store both dates by reference, and java.util.Date is mutable, so a caller that
+	// changes a Date after passing it to a setter also changes the value held here. The checked
+	// operations, establecerPeriodo and finalizarEn, store copies instead.
 	private Date fechaDesde=null;
-	// The setters do not compare it with fechaDesde, so a range that ends before it starts, or an
-	// end left as null, is stored as given.
+	// The setters do not compare it with fechaDesde, so a range that ends before it starts is
+	// stored as given; tienePeriodoValido detects it. An end left as null means no end.
 	private Date fechaHasta=null;
 	
 	// Flagged as not accepting an empty value, indexed on its own field, unique on that field and
@@ -161,6 +167,55 @@
 		return(this.fechaHasta);
 	}
 	
+	// For a valid period exactly one of estaPendienteEn, estaVigenteEn and haFinalizadoEn is true.
+	// For an inverted one estaVigenteEn is never true, and the other two may both be. The instant
+	// is required in all three.
+	public boolean estaPendienteEn(Date fecha)
+	{
+		return fecha.getTime() < limiteInferior(this.fechaDesde);
+	}
+
+	public boolean estaVigenteEn(Date fecha)
+	{
+		return !this.estaPendienteEn(fecha) && !this.haFinalizadoEn(fecha);
+	}
+
+	public boolean haFinalizadoEn(Date fecha)
+	{
+		return fecha.getTime() >= limiteSuperior(this.fechaHasta);
+	}
+
+	// True when the entry is in force for the whole of the given range, where null also means an
+	// open side. An empty or inverted range gives false.
+	public boolean estaVigenteDurante(Date desde, Date hasta)
+	{
+		return esPeriodoValido(desde, hasta)
+			&& limiteInferior(this.fechaDesde) <= limiteInferior(desde)
+			&& limiteSuperior(hasta) <= limiteSuperior(this.fechaHasta);
+	}
+
+	public boolean tienePeriodoValido()
+	{
+		return esPeriodoValido(this.fechaDesde, this.fechaHasta);
+	}
+
+	private static boolean esPeriodoValido(Date desde, Date hasta)
+	{
+		return limiteInferior(desde) < limiteSuperior(hasta);
+	}
+
+	// The limits are compared through getTime() because before and after ignore the fraction of a
+	// second of a java.sql.Timestamp.
+	private static long limiteInferior(Date fecha)
+	{
+		return (fecha == null) ? Long.MIN_VALUE : fecha.getTime();
+	}
+
+	private static long limiteSuperior(Date fecha)
+	{
+		return (fecha == null) ? Long.MAX_VALUE : fecha.getTime();
+	}
+
 	// Listed for both the DAO and DTO scopes, like the same method in PadronImpositivo.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion={
@@ -186,7 +241,7 @@
 		this.padronImpositivo = padronImpositivo;
 	}
 
-	// Null is accepted and clears the start date.
+	// Null is accepted and clears the start date, which leaves the period open at its start.
 	public void setFechaDesde(Date fechaDesde)
 	{
 		this.fechaDesde = fechaDesde;
@@ -196,4 +251,37 @@
 	{
 		this.fechaHasta = fechaHasta;
 	}
+
+	// Sets both dates together, either of which may be null. When the end is not after the start
+	// it throws and leaves the current dates untouched.
+	public void establecerPeriodo(Date desde, Date hasta)
+	{
+		exigirPeriodoValido(desde, hasta);
+		this.fechaDesde = (desde == null) ? null : new Date(desde.getTime());
+		this.fechaHasta = (hasta == null) ? null : new Date(hasta.getTime());
+	}
+
+	// Ends the entry at the given instant. It can bring an existing end forward but not push it
+	// back, since that would prolong the entry.
+	public void finalizarEn(Date fecha)
+	{
+		if(fecha == null)
+		{
+			throw new IllegalArgumentException("Debe indicarse la fecha hasta");
+		}
+		if(fecha.getTime() > limiteSuperior(this.fechaHasta))
+		{
+			throw new IllegalArgumentException("El registro ya finaliza antes de la fecha indicada");
+		}
+		exigirPeriodoValido(this.fechaDesde, fecha);
+		this.fechaHasta = new Date(fecha.getTime());
+	}
+
+	private static void exigirPeriodoValido(Date desde, Date hasta)
+	{
+		if(!esPeriodoValido(desde, hasta))
+		{
+			throw new IllegalArgumentException("La fecha hasta debe ser posterior a la fecha desde");
+		}
+	}
 }
